Binding a phone number after a username login lets the SMS code be requested again and again. Every tap on resend on the code screen, and every return to the number screen followed by another confirm, sends a new text to the same number at once. That wastes messages and can make earlier codes stale while the user is still typing one. The flow should wait a minute after a code is sent before it sends another to the same number, and tell the user how long is left. A user who comes back to the number screen within that minute should go straight on to enter the code they already have. Once the bind succeeds, the wait should be forgotten.

The presenter has three steps. verifyPhone asks app/verify_phone whether the number is free and, on "0", calls smsSend(phone,""). smsSend posts to app/common/sms_send with the phone, the cached token and the nation code, and on success tells the view onSmsSend. bind posts the phone and code, shows the success alert, calls LoginUserNamePresent.doLogin and finishes the activity. Nothing in the class remembers that a code went out, so each call to smsSend is a fresh request to the server.

The code reaches smsSend in two ways. The number screen constructs its own presenter and calls verifyPhone. The code entry screen constructs a second presenter and calls smsSend(phone, "") directly, probably from a resend button. Each of these instances is created fresh, so a field in the presenter would not carry a cooldown from the first screen to the second. The record has to live outside the instance. The class already reads default SharedPreferences for login_token_cache, so keeping the last sent phone and the time of that send there fits the file. These are new, local keys. Nothing the server reads or sends changes.

The rules I want are these. smsSend checks the record first. If the same phone had a successful send less than SMS_RESEND_INTERVAL (60 seconds) ago, it shows an error with the whole seconds left, rounded up, and returns without a request. Otherwise it behaves as today. The record is written only inside onSuccess, just before onSmsSend, so a failed request does not lock the user out. After a successful bind the record is removed, so a later bind on the same device starts clean.

verifyPhone needs its own treatment. If it simply went through the new smsSend, a user who steps back from the code screen and confirms the same number again would get the "please wait" error. onSmsSend would never fire, and the user would be stuck on the number screen with a valid code in hand. So when the server answers "0" and the number is still inside its cooldown, verifyPhone calls iLoginBindPhoneActivity.onSmsSend() directly, which probably moves on to the code screen. When there is no cooldown it calls smsSend(phone,"") exactly as now, so the nation code still goes out empty. Any answer other than "0" still shows "当前手机号已存在", and that check still runs every time, because the server call stays in front of the cooldown logic.

I keep the cooldown check inside smsSend instead of putting it in the screens. That way both callers get the same rule, and the resend path needs no changes on the screen side. The cost is that a blocked resend does not call onSmsSend. If the code screen starts its own countdown inside onSmsSend, that countdown simply does not restart, which is the right outcome for a send that did not happen.

The record holds both the phone and the time, because the cooldown is per number. A user who sends a code to one number and then types a different number gets a new code at once: remainingSmsCooldown compares the stored phone with phone.equals, and a missing stored value is null, so the comparison is simply false. The area code is not part of the key. It is always empty from both callers today anyway. The clock can move backwards. If the stored time is in the future, elapsed is negative, and I treat that as expired rather than let the user wait for an unbounded time. elapsed equal to or beyond the interval also counts as expired.

Take an example. Suppose smsSend("13800000000","") succeeds at time t and the user taps resend at t+20000 ms. Today a second request goes to sms_send. With the new lines, the remaining time is 60000 − 20000 = 40000, the seconds shown are (40000 + 999) / 1000 = 40, the message reads "验证码已发送，请40秒后再试", and no request goes out. At t+59001 the remaining time is 999, which rounds up to 1 second. At t+60000 elapsed equals the interval, the remaining time is 0, and the request goes out again and refreshes the record on success. For a second case, say verifyPhone("13800000000") gets "0" at t+30000. Today it sends another code. Now it calls onSmsSend straight away and sends nothing.

The header comment says verifyPhone moves on to smsSend only when the server answers "0". That is no longer accurate, so I rewrite it to describe the cooldown, where the record is kept and when it is cleared. The comment in bind's success handler lists the order of events, and now also has to mention that the record is dropped after the alert and before doLogin. The helpers each fetch default SharedPreferences on their own. That way the anonymous listeners only capture phone, which the existing code already captures, and not a local prefs variable.

A test should cover several cases. A second smsSend for the same phone within 60 seconds makes no request and shows the rounded seconds. A different phone is not blocked. A failed send leaves no record. A stored time in the future counts as expired. verifyPhone inside the cooldown calls onSmsSend without a send. A successful bind clears both keys, so an immediate smsSend afterwards goes through.

@@ -1,7 +1,11 @@
 /*
  * Binds a phone number to an account that logged in by username, in three steps: check that the
- * number is free, send an SMS code, then submit the code. verifyPhone moves on to smsSend only
- * when the server answers "0". smsSend and bind both send the token that
+ * number is free, send an SMS code, then submit the code. verifyPhone moves on only when the
+ * server answers "0"; if a code was already sent to the same number less than a minute ago it
+ * reports the send as done instead of asking for another code. smsSend refuses to resend to the
+ * same number within that minute. The phone and time of the last successful send are kept in
+ * default SharedPreferences and cleared after a successful bind. smsSend and bind both send the
+ * token that
  * LoginUserNamePresent.login cached in default SharedPreferences under login_token_cache. After a
  * successful bind the presenter completes the login through LoginUserNamePresent.doLogin and
  * finishes the held Activity.
@@ -24,6 +28,10 @@
     private Activity context;
     private ILoginBindPhoneActivity iLoginBindPhoneActivity;
 
+    private static final String SMS_SEND_PHONE_KEY = "bind_sms_send_phone";
+    private static final String SMS_SEND_TIME_KEY = "bind_sms_send_time";
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
     public LoginBindPhonePresent(Activity context, ILoginBindPhoneActivity iLoginBindPhoneActivity) {
         this.context = context;
         this.iLoginBindPhoneActivity = iLoginBindPhoneActivity;
@@ -39,9 +47,15 @@
                 // Any result other than the string "0" shows the "number already exists" error,
                 // and no code is sent.
                 if(result.equals("0")){
-                    // verifyPhone has no area code to give, so nationCode goes out as an empty
-                    // string.
-                    smsSend(phone,"");
+                    if(remainingSmsCooldown(phone) > 0){
+                        // A code for this number is still fresh, so go on to the code entry
+                        // without asking the server for another one.
+                        iLoginBindPhoneActivity.onSmsSend();
+                    }else{
+                        // verifyPhone has no area code to give, so nationCode goes out as an
+                        // empty string.
+                        smsSend(phone,"");
+                    }
                 }else{
                     CommonTools.alertError(context,"当前手机号已存在");
                 }
@@ -50,6 +64,13 @@
     }
 
     public void smsSend(String phone,String areaCode) {
+        long remaining = remainingSmsCooldown(phone);
+        if(remaining > 0){
+            // Round up so the last partial second still shows as 1.
+            long seconds = (remaining + 999) / 1000;
+            CommonTools.alertError(context,"验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
@@ -61,6 +82,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                recordSmsSend(phone);
                 iLoginBindPhoneActivity.onSmsSend();
             }
         });
@@ -76,12 +98,42 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // First a success alert, then doLogin turns the cached token into the active login
-                // and posts the login event, then the activity is closed.
+                // First a success alert, then the resend record is dropped, then doLogin turns
+                // the cached token into the active login and posts the login event, then the
+                // activity is closed.
                 CommonTools.alertSucc(context,"绑定成功");
+                clearSmsSend();
                 LoginUserNamePresent.doLogin(context);
                 context.finish();
             }
         });
     }
+
+    // Milliseconds left before another code may be sent to this phone, or 0 if none.
+    private long remainingSmsCooldown(String phone) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!phone.equals(prefs.getString(SMS_SEND_PHONE_KEY,null))){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(SMS_SEND_TIME_KEY,0);
+        // A stored time in the future means the clock moved back; treat it as expired.
+        if(elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL){
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL - elapsed;
+    }
+
+    private void recordSmsSend(String phone) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SMS_SEND_PHONE_KEY,phone)
+                .putLong(SMS_SEND_TIME_KEY,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSmsSend() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(SMS_SEND_PHONE_KEY)
+                .remove(SMS_SEND_TIME_KEY)
+                .apply();
+    }
 }
